On the main screen, returning to the call lookup page with the page toggle does not reload the call list. Coming back to the app does reload it. So after time on the inventory page, the call page can show stale entries until the user leaves and reopens the app. Switching back to the call page should refresh its list the same way resuming does.

The page toggle flips `position` between 0 and 1 and moves `mPager` to that page. It swaps the toggle icon and title text and stores the index in the application object. Nothing else happens on the switch. `onResume` behaves differently: whenever `position` is 0 it calls `((CallFragment)fragments[0]).loadData()`, so the call list is rebuilt each time the activity comes back into view. Coming back to page 0 inside the activity is the same situation from the user's point of view, but it skips that reload. Whatever changed while the inventory page was shown does not appear until the next pause and resume.

The fix I want is to call `loadData()` on the call fragment when the toggle lands on page 0, and only there. The end of `onCreate` also sets the icon and title for the restored page. I do not want to reload there, because `onResume` follows right after and already does it. Also, during `onCreate` the pager has only just been given its adapter, so the fragment's views probably do not exist yet. That rules out one shared "switch page" routine that both sites call for everything.

The icon-and-title block is copied word for word at both sites: calc plus "呼叫查找" for page 0, flashlight plus "物品盘点" for page 1. I will pull it into a small private method that sets the header from `position`. Both sites call it, and only the toggle adds the reload. This keeps the two sites from drifting apart. It also makes the toggle's only extra behaviour the reload, which is the point of the change. `onCreate` otherwise behaves exactly as before. The earlier plain `txtTitle.setText("呼叫查找")` near the top of `onCreate` stays as it is, since the header method overwrites it anyway.

Take two cases. First, the app is open on page 1 and the user taps the toggle. Today `position` becomes 0, the pager moves, the icon becomes calc and the title "呼叫查找", and the list keeps whatever it held before. With the change, the header ends up the same and `loadData()` then runs once. Second, the user taps from page 0 to page 1. The header becomes flashlight and "物品盘点" as before, and no reload happens, since `InventoryFragment` has no counterpart call in `onResume` either.

There are some edge cases. With two pages and `setOffscreenPageLimit(1)`, the call fragment should still be created while the inventory page is shown, so `loadData()` is probably safe on the toggle. This still has to be checked against `CallFragment`. The add button's path stops the fragment's updates before opening `SelectActivity`. The toggle cannot be tapped while that activity is on top, so the reload cannot race with it. The stored `tabPageIndex` is still written after the switch, so restoring the page in `onCreate` is unchanged. A test should pin two things: toggling 1→0 triggers exactly one `loadData()` with the header set to the call page, and toggling 0→1 triggers none. The comment above the toggle needs updating to mention the reload.

@@ -237,16 +237,16 @@
         imagePan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between page 0 and page 1, updates icon and title, and saves the index in
-                // the application object.
+                // Flips between page 0 and page 1, updates icon and title, reloads the call list
+                // when the call page comes back into view, and saves the index in the application
+                // object.
                 position = (position == 0 ? 1 : 0);
                 mPager.setCurrentItem(position);
+                updatePageHeader();
                 if(position == 0){
-                    imagePan.setImageResource(R.mipmap.calc);
-                    txtTitle.setText("呼叫查找");
-                }else {
-                    imagePan.setImageResource(R.mipmap.flashlight);
-                    txtTitle.setText("物品盘点");
+                    // Same reload that onResume does, so the list is not stale after the
+                    // inventory page was shown.
+                    ((CallFragment)fragments[0]).loadData();
                 }
                 ((MyApplication)MainActivity.this.getApplication()).tabPageIndex = position;
             }
@@ -303,6 +303,14 @@
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(position);  //0:呼叫查找，1：物品盘点
+        updatePageHeader();
+        Log.d(TAG,"mainActiveCreate end");
+    }
+
+    /**
+     * Sets the page toggle icon and the title text for the current position.
+     */
+    private void updatePageHeader(){
         if(position == 0){
             imagePan.setImageResource(R.mipmap.calc);
             txtTitle.setText("呼叫查找");
@@ -310,7 +318,6 @@
             imagePan.setImageResource(R.mipmap.flashlight);
             txtTitle.setText("物品盘点");
         }
-        Log.d(TAG,"mainActiveCreate end");
     }
 
     @Override
